The self-exclusion duration labels keep the language they were in when they were first shown. If the device or app language changes while the process is still alive, every duration that was already displayed stays in the old language, while durations not shown before appear in the new one, so one list can mix two languages. Each label should match the language in force whenever it is read, for all ten durations from 12 hours to 5 years. The hour values, the wording and the order of the durations must stay as they are. Players need to understand exactly how long they are excluding themselves for.

Every constant in this enum declares its label as `override val text by lazy { ... }`, with a call to `SelfExclusionLimitTimeKt.quantityResource` inside the block. The delegate runs that block the first time `text` is read, stores the result, and returns the stored result on every later read. The comment on `Hour12` explains the motive: the resource lookup should not run while the enum class is being initialized. That motive is sound, but `lazy` does more than defer the lookup, because it also freezes the answer.

Freezing is a problem because of how long an enum constant lives. There is one instance of `Hour24` per process, and nothing recreates it. On Android a language change normally recreates activities, but it does not have to end the process, so the constants and their filled delegates survive. The recreated screen asks for `text` again and gets the label resolved for the previous language. A plural resource such as `R.plurals.general_hour` is exactly the kind of value that depends on the current configuration, so it should not be held in an object that outlives that configuration.

Take `Hour24` as an example, and assume the English plural gives "24 hours" and the Danish one gives "24 timer". With the present lines, a first read in English stores "24 hours". After a switch to Danish, the second read never calls `quantityResource(R.plurals.general_hour, 24)` again and still returns "24 hours". With a plain getter, the second read makes that call again and returns "24 timer", provided the helper resolves against the current language.

The failure can also be partial, which makes it look stranger to a user. Suppose `Hour12` was displayed before the switch and `Week1` was not. `Hour12` then returns its stored English label, while `Week1` runs its block for the first time and resolves `R.plurals.general_week` with quantity 1 in Danish. Two entries of the same set end up in different languages. With getters, both reads perform a fresh lookup, so both follow the same language whatever was displayed earlier.

I am replacing the delegate with a getter in each constant: `override val text` followed by `get() = SelfExclusionLimitTimeKt.quantityResource(...)`, with the same plural resource and the same quantity as now. This keeps the one useful property of `lazy`, since a getter body does not run during class initialization either; it runs only when someone reads `text`. The property remains a read-only `val` whose type is inferred from the same helper call, so code that reads it keeps compiling unchanged.

I considered keeping a cache and clearing it, or keying it by locale. That would require each constant to know which language its stored label belongs to, and it would add state to ten places to avoid a plural lookup that is cheap for a short list of durations. Another route is to expose the plural resource and the quantity and let the screen format the label. That might be a reasonable design, but it changes what `SelfExclusionLimitTime` offers and would affect every consumer, which is too much for this fault. Assigning the label directly, without a delegate, would be worse than today, because the lookup would move back into class initialization and the result would still be frozen.

All ten constants need the same treatment. The delegate is repeated in each body, so correcting only the commonly shown ones would leave the mixed-language effect in place. `Month1` deserves some care, because its hours come from `getDays(30L)` while its label uses `R.plurals.general_month` with quantity 1. That difference is deliberate and documented in its comment, so I leave both values alone. The same goes for the note on `Year5` saying that the label quantity 5 matches the count passed to `getYears`, which remains true.

Two comments become false and have to be rewritten. The header says the label is built on first use, and it should say that the label is looked up on every read. The comment in `Hour12` defends `lazy`, and it should instead explain why the value is not kept. Without that explanation, someone could reasonably see a repeated lookup and put the delegate back as a small optimization, which would bring the stale label back.

Callers will notice one difference: `text` is no longer guaranteed to return the same object on each read, and each read costs a resource lookup. For labels displayed on a screen neither should matter. The fix also depends on `quantityResource` using resources that follow the current language. It probably does, since labels first read after a switch are meant to come out right, but this still has to be checked: if the helper holds on to an outdated context, that would be a separate fault to correct there.

A test should read `text` for every constant under one locale, switch the locale without restarting the process, and read every constant again, expecting the labels of the second locale. Reading before the switch is essential, because otherwise the test would pass with the delegates too. It should also cover quantity 1 and a larger quantity of the same plural, for instance `Week1` and `Week2`, and assert that `hours` is the same before and after, with 12 for `Hour12` and 24 for `Hour24`.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed set of self-exclusion durations, each giving its length in hours and a
- * pluralized label built on first use. Hour values are either literals or come from
+ * pluralized label that is looked up on every read. Hour values are either literals or come from
  * SelfExclusionLimitTimeKt helpers given a count of days, weeks or years. Labels come from
  * quantityResource with a plural resource and that same count. Declaration order sets each
  * constant's ordinal, so reordering changes any code that relies on ordinals.
@@ -18,69 +18,60 @@
     Hour12 {
         override val hours: Long = 12
 
-        // lazy defers the resource lookup until the label is first read, instead of running when
-        // the enum class is initialized.
-        override val text by lazy {
-            SelfExclusionLimitTimeKt.quantityResource(R.plurals.general_hour, 12)
-        }
+        // A getter looks the label up on each read. Enum constants live as long as the process, so
+        // a label kept here, even by lazy, would stay in the old language after a locale change.
+        override val text
+            get() = SelfExclusionLimitTimeKt.quantityResource(R.plurals.general_hour, 12)
     },
     Hour24 {
         override val hours: Long = 24
 
-        override val text by lazy {
-            SelfExclusionLimitTimeKt.quantityResource(R.plurals.general_hour, 24)
-        }
+        override val text
+            get() = SelfExclusionLimitTimeKt.quantityResource(R.plurals.general_hour, 24)
     },
     Day3 {
         override val hours: Long = SelfExclusionLimitTimeKt.getDays(3L)
 
-        override val text by lazy {
-            SelfExclusionLimitTimeKt.quantityResource(R.plurals.general_day, 3)
-        }
+        override val text
+            get() = SelfExclusionLimitTimeKt.quantityResource(R.plurals.general_day, 3)
     },
     Week1 {
         override val hours: Long = SelfExclusionLimitTimeKt.getWeeks(1L)
 
-        override val text by lazy {
-            SelfExclusionLimitTimeKt.quantityResource(R.plurals.general_week, 1)
-        }
+        override val text
+            get() = SelfExclusionLimitTimeKt.quantityResource(R.plurals.general_week, 1)
     },
     Week2 {
         override val hours: Long = SelfExclusionLimitTimeKt.getWeeks(2L)
 
-        override val text by lazy {
-            SelfExclusionLimitTimeKt.quantityResource(R.plurals.general_week, 2)
-        }
+        override val text
+            get() = SelfExclusionLimitTimeKt.quantityResource(R.plurals.general_week, 2)
     },
     Week4 {
         override val hours: Long = SelfExclusionLimitTimeKt.getWeeks(4L)
 
-        override val text by lazy {
-            SelfExclusionLimitTimeKt.quantityResource(R.plurals.general_week, 4)
-        }
+        override val text
+            get() = SelfExclusionLimitTimeKt.quantityResource(R.plurals.general_week, 4)
     },
     Month1 {
         // A month is counted as getDays(30L), while its label uses the month plural with quantity
         // 1, so hours and text come from different units.
         override val hours: Long = SelfExclusionLimitTimeKt.getDays(30L)
 
-        override val text by lazy {
-            SelfExclusionLimitTimeKt.quantityResource(R.plurals.general_month, 1)
-        }
+        override val text
+            get() = SelfExclusionLimitTimeKt.quantityResource(R.plurals.general_month, 1)
     },
     Week6 {
         override val hours: Long = SelfExclusionLimitTimeKt.getWeeks(6L)
 
-        override val text by lazy {
-            SelfExclusionLimitTimeKt.quantityResource(R.plurals.general_week, 6)
-        }
+        override val text
+            get() = SelfExclusionLimitTimeKt.quantityResource(R.plurals.general_week, 6)
     },
     Year1 {
         override val hours: Long = SelfExclusionLimitTimeKt.getYears(1L)
 
-        override val text by lazy {
-            SelfExclusionLimitTimeKt.quantityResource(R.plurals.general_year, 1)
-        }
+        override val text
+            get() = SelfExclusionLimitTimeKt.quantityResource(R.plurals.general_year, 1)
     },
     /**
      * The label quantity 5 matches the count passed to getYears.
@@ -88,9 +79,8 @@
     Year5 {
         override val hours: Long = SelfExclusionLimitTimeKt.getYears(5L)
 
-        override val text by lazy {
-            SelfExclusionLimitTimeKt.quantityResource(R.plurals.general_year, 5)
-        }
+        override val text
+            get() = SelfExclusionLimitTimeKt.quantityResource(R.plurals.general_year, 5)
     };
 
 }
